The loading spinner and the error panel on the exit-account screen are always centred in the whole view, toolbar included. On tall screens this is fine, but on short screens, in landscape, or when the error panel is tall, they sit visibly high relative to the list they stand in for, and the error panel can slide up under the toolbar. Screens using this view should be able to choose to centre both overlays in the content area below the toolbar. The current whole-view centring should stay the default, so existing screens look exactly as they do now.

Today `onLayout` centres the spinner with `(height - measuredHeight) / 2` and the error view with `(height / 2) - (measuredHeight / 2)`, where `height` is `bottom - top` for the whole view. The toolbar is then laid out over the top `dpToPxInt(56)` pixels and the list from that same offset to the bottom. The overlays therefore ignore the toolbar. The class comment states this directly: the spinner and error view are centred in the whole view.

That choice is reasonable when the toolbar is a small share of the height. It gets worse as the view gets shorter. The centre of the list area is always half a toolbar height below the whole-view centre. A spinner standing in for the list therefore looks nudged upward by that amount. Worse, the error view is measured with an unspecified height, so it reports its natural height. If that height is large compared with the view, `errorTop` can become smaller than the toolbar height, and the panel starts under the toolbar. The toolbar is added first, so the panel draws on top of it, but it still covers the title strip.

I want an opt-in setting, not a change of behaviour. Existing screens were tuned against the current centring, and the task asks for that to remain the default. A plain boolean field, `centerOverlaysBelowToolbar`, defaulting to false, fits the class. Everything else is wired through `final` fields and getters, and there are no attributes or builder. A getter and setter pair follows the existing `get...` naming. The setter calls `requestLayout()` only when the value actually changes. Only positions depend on the flag, but `requestLayout` is the normal way to get a fresh layout pass, and skipping the no-op case avoids useless passes when a screen sets the flag on every bind.

The code suggests two other approaches. One is to always subtract the toolbar. That would silently move the overlays on every existing screen. The other is to let callers supply an arbitrary vertical offset. That is more general than the need: the only meaningful reference points here are the whole view and the strip below the toolbar. An offset would also leak the 56 dp figure into callers, which would then have to keep it in step with this class.

That 56 dp figure is currently written out three times, as `Metrics.INSTANCE.dpToPxInt(56)` in `onMeasure` and twice in `onLayout`. The new centring needs the same value a fourth time. So I pull it into a small private `toolbarHeightPx()` helper and use it for the toolbar's exact measure spec, the toolbar's layout, the list's top edge, and the overlay offset. The helper returns the same expression, so the toolbar and list keep exactly the pixels they get now. It also removes the risk of the overlay offset drifting from the real toolbar strip if someone later changes the height in one place only.

In `onLayout` I compute `overlayTop` and `overlayHeight` once. When the flag is off, `overlayTop` is 0 and `overlayHeight` is `height`. The spinner top then becomes `0 + (height - measuredHeight) / 2` and the error top becomes `0 + height / 2 - measuredHeight / 2`. Both expressions match the present ones term for term, including integer division order, so the default path is unchanged to the pixel. When the flag is on, `overlayTop` is the toolbar height and `overlayHeight` is what remains. Both overlays are centred inside that band, and horizontal placement is untouched.

For example, take a 1000 px tall view at a density where 48 dp is 144 px and 56 dp is 168 px. The present code puts the spinner top at (1000 - 144) / 2 = 428 px, and that is still what the default gives. With the flag on, the band is 832 px tall starting at 168, so the spinner top is 168 + (832 - 144) / 2 = 512 px. That is the centre of the list area. For an error view measuring 900 px in the same view, the default gives 500 - 450 = 50 px, inside the toolbar. The new mode gives 168 + 416 - 450 = 134 px. That is still inside the toolbar, because the panel is simply taller than the band, but it no longer reaches as far up.

One edge case matters: a view shorter than the toolbar, which can happen briefly during transitions or in split-screen. A plain `height - toolbarHeight` would go negative. So I clamp `overlayTop` with `Math.min(toolbarHeight, height)`, which keeps `overlayHeight` at zero or above. In that case the band collapses onto the bottom edge, and the overlays centre on it. The result is unremarkable, since the toolbar itself already overflows such a view. With the flag off the clamp never applies, because `overlayTop` is zero.

The measuring side needs nothing new beyond using the helper. The spinner is still forced to an exact 48 dp square. The error view still gets the parent's width spec and an unspecified height. Only where these children are placed changes, not how big they are. I keep the stray `getMeasuredWidth()` and `getMeasuredHeight()` reads at the start of `onLayout`, since they are outside the purpose of this change. I rewrite the spinner comment so it describes both modes with the worked numbers above, and I add a comment on the clamp.

The class header comment currently says the overlays are centred in the whole view, which would become incomplete. I reword it to say that whole-view centring is the default and that callers can opt into centring below the toolbar. The rest stays as it is: the fixed 56 dp toolbar, the list filling the rest, every child laid out on every pass, and the spinner starting hidden.

A test should lay the view out at a fixed size and compare child positions in both modes. With the flag off, the spinner's and error view's `top` must match the whole-view formula. That pins down the unchanged default. With the flag on, they must be centred in the band below the toolbar. Toggling the flag should request a layout, and setting the same value again should not. A height smaller than the toolbar should lay out without negative band heights. In every case the toolbar should still end at, and the list still start at, the same pixel offset.

@@ -1,9 +1,10 @@
 /*
  * Hosts a list screen under a toolbar, with a loading spinner and an error panel that overlay it.
- * The toolbar takes a fixed 56 dp strip at the top and the list fills the rest, while the spinner
- * and the error view are centred in the whole view; all four are positioned on every layout pass
- * whatever their visibility. Callers show and hide the spinner and error view through the getters,
- * and the spinner starts hidden.
+ * The toolbar takes a fixed 56 dp strip at the top and the list fills the rest. By default the
+ * spinner and the error view are centred in the whole view; callers can instead centre them in
+ * the area below the toolbar. All four are positioned on every layout pass whatever their
+ * visibility. Callers show and hide the spinner and error view through the getters, and the
+ * spinner starts hidden.
  */
 package app.ui.views;
 
@@ -26,6 +27,9 @@
     private final ProgressBar progressBar;
     private final RecyclerView rvExitAccount;
     private final MaterialToolbar toolbar;
+    // When true the spinner and error view are centred in the area below the toolbar instead of
+    // in the whole view.
+    private boolean centerOverlaysBelowToolbar;
 
     public ExitAccountView(Context context) {
         super(context);
@@ -67,30 +71,51 @@
         return this.toolbar;
     }
 
+    public final boolean getCenterOverlaysBelowToolbar() {
+        return this.centerOverlaysBelowToolbar;
+    }
+
+    public final void setCenterOverlaysBelowToolbar(boolean centerOverlaysBelowToolbar) {
+        if (this.centerOverlaysBelowToolbar != centerOverlaysBelowToolbar) {
+            this.centerOverlaysBelowToolbar = centerOverlaysBelowToolbar;
+            requestLayout();
+        }
+    }
+
+    private int toolbarHeightPx() {
+        return Metrics.INSTANCE.dpToPxInt(56);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int height = bottom - top;
         int width = right - left;
         this.progressBar.getMeasuredWidth();
         this.progressBar.getMeasuredHeight();
-        // Centres the spinner in the whole view rather than below the toolbar; a 1000 px tall view
-        // with a 144 px spinner puts its top at (1000 - 144) / 2 = 428 px.
+        int toolbarHeight = toolbarHeightPx();
+        // The overlays are centred in a band that is either the whole view or the area below the
+        // toolbar; a view shorter than the toolbar collapses that band onto its bottom edge.
+        int overlayTop = this.centerOverlaysBelowToolbar ? Math.min(toolbarHeight, height) : 0;
+        int overlayHeight = height - overlayTop;
+        // With the default whole-view centring, a 1000 px tall view with a 144 px spinner puts its
+        // top at (1000 - 144) / 2 = 428 px; centred below a 168 px toolbar it sits at
+        // 168 + (832 - 144) / 2 = 512 px.
         int progressLeft = (width - this.progressBar.getMeasuredWidth()) / 2;
-        int progressTop = (height - this.progressBar.getMeasuredHeight()) / 2;
+        int progressTop = overlayTop + ((overlayHeight - this.progressBar.getMeasuredHeight()) / 2);
         ProgressBar progressBar = this.progressBar;
         progressBar.layout(progressLeft, progressTop, progressBar.getMeasuredWidth() + progressLeft, this.progressBar.getMeasuredHeight() + progressTop);
-        this.toolbar.layout(0, 0, width, Metrics.INSTANCE.dpToPxInt(56));
-        this.rvExitAccount.layout(0, Metrics.INSTANCE.dpToPxInt(56), width, height);
-        // The error view spans the full width and is centred on the view's vertical midpoint using
+        this.toolbar.layout(0, 0, width, toolbarHeight);
+        this.rvExitAccount.layout(0, toolbarHeight, width, height);
+        // The error view spans the full width and is centred on the band's vertical midpoint using
         // its measured height.
-        int errorTop = (height / 2) - (this.errorView.getMeasuredHeight() / 2);
+        int errorTop = overlayTop + (overlayHeight / 2) - (this.errorView.getMeasuredHeight() / 2);
         ErrorView errorView = this.errorView;
         errorView.layout(0, errorTop, width, errorView.getMeasuredHeight() + errorTop);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.toolbar.measure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(56)));
+        this.toolbar.measure(widthMeasureSpec, MeasureSpecs.exactlySpec(toolbarHeightPx()));
         this.rvExitAccount.measure(widthMeasureSpec, MeasureSpecs.unspecifiedSpec());
         // The spinner is forced to a 48 dp square regardless of the parent's specs.
         this.progressBar.measure(MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
